The speech filter can narrow the program by hall, place, section, a "current" flag and search text, but not by conference day. On a multi-day event, someone who only cares about one day has no way to keep that choice, and every screen that reads the filter would have to keep its own copy. The shared filter should also hold a selected day, counted from 1, with no day meaning every day. The choice should survive restarts like the other values, be reset by clearing the filter, and make the filter count as not clear while a day is chosen.

The filter today is one shared instance that holds five values: hall, place and section ids, a boolean `current`, and a search string. The constructor calls `load`, which reads each value from the "speeches_filter" preferences file with a default of 0, false or the empty string. Every setter changes its field (`setPlace` also zeroes the hall) and then calls `save`, which writes all five keys back through an editor and `apply`. `clear` returns everything to the defaults through the setters, and it relies on `setPlace(0)` also zeroing the hall. `isClear` reports whether place, section and `current` are all unset.

Nothing in this model can express a day. A program listing for an event that runs over several days has speeches spread across those days, and the filter screen can offer hall, place, section and the `current` switch, but a user who wants only the second day's speeches has nothing to pick. Since this class is the single place where the speech filter's state lives and is persisted, a day belongs here first. The query code that builds the speech selection probably reads the filter through getters in the same way it already reads the hall and section, so once the value exists, the screens and the query can use it without inventing their own storage.

I represent the day as an int under a new key "day", in the same shape as hall, place and section. Day numbers count from 1, and 0 means no day is selected, which matches how the other ids use 0 as "unset". That keeps `load` uniform: `sharedPreferences.getInt(DAY, 0)` gives 0 for every file written before this change, so existing users see exactly the filter they had, with all days shown. The existing keys and their types stay untouched, and only a sixth key is added, so no stored format that older data rests on changes. The comment in `load` about missing keys giving 0, false and the empty string, which `clear` restores and `isClear` treats as unset, stays true for the new value.

I considered storing a date, such as the start of a day as a long timestamp, instead of a day number. That would tie the filter to time zones and to the event's actual calendar, and it would need a different kind of `getLong` default and comparison than anything else here. A plain number fits the existing id-like fields, and mapping it to real dates is a job for the code that knows the event's schedule.

`setDay` follows the other setters: assign, then `save`. One difference is that I clamp negative input to 0 with `Math.max`. A negative day has no meaning, and storing it would make `isClear` report a filter that selects nothing as active. Unlike `setPlace`, `setDay` does not touch the hall, because a day choice is independent of where the speech takes place. The hall reset is specific to place, where a hall belongs to one place, and copying it would throw away a valid hall selection.

`save` writes the new key along with the others, so the rule that every setter writes all values back still holds, now for six values. `clear` gains a `setDay(0)` call, so clearing the filter also forgets the day. Its javadoc, which counts the values and setters, has to say six values through five setters. The header comment that says each setter writes all five values back also needs the new count, and it should state that day 0 means every day.

`isClear` should treat a chosen day like a chosen place or section, because it narrows the list. I add `day == 0` to its condition and keep the existing note that hall and search text are not checked, since that is still the case. For a stored file without a "day" key and with place 0, section 0 and `current` false, `isClear` returns true before and after the change. After `setDay(2)` with those same values, the new `isClear` returns false, and after `clear` it returns true again with `getDay()` back at 0. Calling `setDay(-3)` stores 0, and `isClear` stays true if nothing else is set.

Callers keep working as they are. None of them calls a day method yet, the getters they use return the same values, and `isClear` differs only when a day has been set, which nobody can do today. One spot will probably need attention once a day can actually be selected. The program list fragment runs its own emptiness check on hall, place, section and search, and it will not notice a day until someone updates it. The speech query also has to start reading `getDay` before the list really narrows. Both belong to the screens and the model that consume the filter, not to this class.

A test should check that a fresh preferences file yields day 0 and an unchanged `isClear`. It should check that `setDay(2)` survives a reload through a new instance built over the same preferences, that negative input is stored as 0, and that `setDay` leaves the hall as it was, unlike `setPlace`. It should also check that `clear` resets the day along with the other values.

Because the instance is built once and later contexts are ignored, the new field follows the same life cycle as the others. It is read in the constructor and then kept in memory, so nothing about the singleton or the preferences handle changes.

@@ -1,10 +1,11 @@
 /*
- * Holds the speech list filter, made of hall, place and section ids, a "current" flag and search
- * text, in one shared instance stored in the private "speeches_filter" preferences file. Unlike
- * the other filters, storage is read only once, when the first getInstance call builds the
- * instance with that call's context. After that the in-memory fields are what callers read, and
- * each setter writes all five values back. Setting a place resets the hall to 0, and clear relies
- * on this to reset the hall as well.
+ * Holds the speech list filter, made of hall, place and section ids, a conference day number, a
+ * "current" flag and search text, in one shared instance stored in the private "speeches_filter"
+ * preferences file. Unlike the other filters, storage is read only once, when the first
+ * getInstance call builds the instance with that call's context. After that the in-memory fields
+ * are what callers read, and each setter writes all six values back. Setting a place resets the
+ * hall to 0, and clear relies on this to reset the hall as well. Days are counted from 1, and
+ * day 0 means that speeches of every day are shown.
  */
 package pro.zensatro.cardif.models.filtersearch;
 
@@ -20,6 +21,7 @@
     private static final String SECTION = "section";
     private static final String CURRENT = "current";
     private static final String SEARCH = "search";
+    private static final String DAY = "day";
 
 
     private int hall;
@@ -27,6 +29,7 @@
     private int section;
     private boolean current;
     private String search;
+    private int day;
 
 
     private SharedPreferences sharedPreferences;
@@ -54,6 +57,7 @@
         section = sharedPreferences.getInt(SECTION, 0);
         current = sharedPreferences.getBoolean(CURRENT, false);
         search = sharedPreferences.getString(SEARCH, "");
+        day = sharedPreferences.getInt(DAY, 0);
     }
 
     private void save(){
@@ -64,6 +68,7 @@
         editor.putInt(SECTION, section);
         editor.putBoolean(CURRENT, current);
         editor.putString(SEARCH, search);
+        editor.putInt(DAY, day);
 
         editor.apply();
     }
@@ -120,20 +125,34 @@
         save();
     }
 
+    public int getDay() {
+        return day;
+    }
+
     /**
-     * setPlace(0) also zeroes the hall, so all five values return to their defaults through four
+     * Selects the conference day, counted from 1. Zero, and any negative value, selects every
+     * day. Unlike setPlace, this leaves the hall and the other values as they are.
+     */
+    public void setDay(int day) {
+        this.day = Math.max(day, 0);
+        save();
+    }
+
+    /**
+     * setPlace(0) also zeroes the hall, so all six values return to their defaults through five
      * setters, each of which saves.
      */
     public void clear(){
         setPlace(0);
         setSection(0);
+        setDay(0);
         setCurrent(false);
         setSearch("");
     }
 
     public boolean isClear(){
         // Hall and search text are not checked, so a filter with only search text still counts as
-        // clear.
-        return place == 0 && section == 0 && current == false;
+        // clear. A selected day counts as a filter, like a place or a section.
+        return place == 0 && section == 0 && day == 0 && current == false;
     }
 }
